The SpaceReference field logic in SpaceHolder is repeated across the class. The "present bit set" test and the "null means the empty default" fallback are written out in serialization, size computation and the setter. The parse loop carries the whole merge-over-existing step and the unknown-tag handling inline, several levels deep in the switch. I want that logic stated once. Readers and callers should have one place that says what "present" means and what value is served when the field is null. Wire bytes, sizes and parse results must stay exactly as they are.

The class holds one optional message field, space, and records its presence in bit 1 of bitField0. Five places need that bit. setSpace sets it, writeTo and getSerializedSize test it, the tag-10 branch of the parse loop both tests and sets it, and the merge case of dynamicMethod unions it from the other holder. The first four spell the mask out as (this.bitField0 & 1) == 1 or |= 1.

The fallback "use SpaceReference.DEFAULT_INSTANCE when space is null" is written twice in this class, once in writeTo and once in getSerializedSize. Code elsewhere in the program does the same thing: ListMembersFunction reads spaceHolder.space == null ? SpaceReference.DEFAULT_INSTANCE : spaceHolder.space before taking spaceId. So the same rule lives in at least three copies, and nothing ties them together.

The parse loop is the harder part to read. Inside a while, a try and a switch, the case 10 branch declares a MessageBuilder2 local. It conditionally seeds that builder from the existing space, reads the new message, conditionally merges the two, assigns the result and sets the bit. The default branch then handles end-group tags, lazily replaces the shared UnknownFieldSet.DEFAULT_INSTANCE with a fresh set, and turns a false return from mergeFieldFrom into loop termination. It does this through three separate paths that each end in break. The logic is correct, but the reader has to track done, two nested breaks and a local declared mid-switch to be sure of it.

My plan is to put each rule behind one small member and have the existing code call it. A private hasSpace() answers the presence question. A private putSpace(SpaceReference) stores a value and marks it present. That covers both setSpace and the parse branch, which today each write the field and the bit separately. A public getSpace() returns space, or the empty default when space is null. It carries the comment that now sits in writeTo, adjusted so it stays true in its new place. I make getSpace public because callers already need exactly this rule and currently repeat it by hand. The public space field stays as it is, so the caller expression keeps compiling and returns what it returns today.

For the parse loop I pull the tag-10 body into a private mergeSpaceFrom(CodedInputStream, ExtensionRegistry). The unknown-tag body goes into a private parseUnknownField(int, CodedInputStream) that returns whether parsing should continue. The switch then reads as three short cases. Tag 0 ends, tag 10 merges the field, anything else is handed off with done = !parseUnknownField(tag, input). Both helpers declare throws IOException. They sit inside the existing try, whose catches turn InvalidProtocolBufferException and IOException into RuntimeException exactly as before. InvalidProtocolBufferException is probably a subclass of IOException, as the catch ordering suggests, so the declared clause covers it. That assumption still needs checking against the class.

I considered a smaller change that only replaces the mask with a constant. That leaves the null fallback duplicated and the parse branch as dense as it is now, so it does not address the awkwardness. I also considered merging with the builder unconditionally, seeding from the default instance when nothing is present. That would change which object ends up in space on the first occurrence: today it is exactly the instance readMessage returned, not a buildPartial copy. So the conditional stays.

Inside mergeSpaceFrom I reorder the steps slightly. The new message is read first, into a local. Only when hasSpace() is true is a builder created from this.space via dynamicMethod(Constants2.NEW_BUILDER, null, null), merged with the old and then the new value, and built. Then putSpace stores the result. Today the builder is created before readMessage and the new value is merged in afterwards. The merged content is the same either way, because the builder is seeded from the old space and readMessage neither reads nor touches this.space. If readMessage throws, this.space and the bit are untouched in both versions. There, space is assigned from readMessage only after it returns, and in the new version putSpace runs only at the end. One odd case is carried over unchanged: a set bit with a null space still fails with a NullPointerException on this.space.dynamicMethod, just as spaceReference.dynamicMethod does now.

parseUnknownField keeps the existing order of checks. First, (tag & 7) == 4 returns false without allocating anything. Next, the lazy replacement of UnknownFieldSet.DEFAULT_INSTANCE happens. Last, it returns this.unknownFields.mergeFieldFrom(tag, input). The old three-path logic maps onto that one boolean. End-group set done before, and now false makes done true. A true merge simply broke out of the switch before, and now true leaves done false. A false merge set done before, and does the same now.

In writeTo and getSerializedSize the condition becomes hasSpace() and the value becomes getSpace(). I also drop the "0 +" in the size sum, since it adds nothing. The memoized -1 check and the unknownFields additions around those lines are not touched. The merge case of dynamicMethod reads space and the other holder's bitField0 directly, and its visitor semantics do not match "present or default". I leave it alone.

Here is an example. Take a holder built with setSpace from a builder whose buildPartial yields an empty SpaceReference. Today space is that empty message and the bit is 1. writeTo emits tag byte 0x0A followed by length 0x00, and getSerializedSize returns 2 plus the unknown-field size, so 2 for a fresh holder. With the new lines, putSpace stores the same object and sets the same bit. hasSpace() is true and getSpace() returns that object, so the bytes are 0x0A 0x00 again and the size is 2. If space were somehow null with the bit set, both versions serialize SpaceReference.DEFAULT_INSTANCE and produce the same two bytes.

For parsing, take the input 0x0A 0x00 0x0A 0x00. The first tag 10 finds the bit clear. Today that stores the freshly read message with no builder; the new code does the same through putSpace. The second tag 10 finds the bit set. Both versions build from the old space, merge the newly read message and store the buildPartial result, and the bit stays 1. Tag 0 then ends the loop. For an input of 0x0C, tag 12 has low bits 4. Today the default branch sets done and breaks. Now parseUnknownField returns false before touching unknownFields, so done becomes true and unknownFields is still the default instance.

Tests should pin down the serialized bytes and the size for three states: a holder with no field, a holder with an empty present field, and a holder with a populated field. They should check that two occurrences of field 1 merge rather than replace. They should check that an unknown varint field such as tag 16 survives a round trip through unknownFields, and that an end-group tag stops parsing without allocating a set. A check that getSpace() on DEFAULT_INSTANCE returns SpaceReference.DEFAULT_INSTANCE fixes the accessor's contract as well.

No name that other code uses changes. DEFAULT_INSTANCE, descriptor, space, setSpace and the dynamicMethod operation numbers all stay. The only new public surface is getSpace(), which adds the caller-facing form of a rule that callers already apply by hand.

@@ -26,18 +26,64 @@
 	 * if that message is empty.
 	 */
 	public static void setSpace(SpaceHolder holder, MessageBuilder2 builder) {
-		holder.space = (SpaceReference) builder.buildPartial();
-		holder.bitField0 |= 1;
+		holder.putSpace((SpaceReference) builder.buildPartial());
 	}
 
 	private SpaceHolder() {
 	}
 
+	private boolean hasSpace() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	/**
+	 * Returns the stored SpaceReference, or an empty SpaceReference default when space is null,
+	 * so a set bit with a null space still yields a message to write.
+	 */
+	public SpaceReference getSpace() {
+		return this.space == null ? SpaceReference.DEFAULT_INSTANCE : this.space;
+	}
+
+	private void putSpace(SpaceReference value) {
+		this.space = value;
+		this.bitField0 |= 1;
+	}
+
+	/**
+	 * Reads one occurrence of field 1. A second occurrence is merged over the existing message
+	 * through a builder rather than replacing it. The registry is passed on for extensions inside
+	 * that message.
+	 */
+	private void mergeSpaceFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+		SpaceReference parsed = (SpaceReference) input.readMessage(SpaceReference.DEFAULT_INSTANCE, extensionRegistry);
+		if (hasSpace()) {
+			MessageBuilder2 messageBuilder = (MessageBuilder2) this.space.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+			messageBuilder.mergeFrom(this.space);
+			messageBuilder.mergeFrom(parsed);
+			parsed = (SpaceReference) messageBuilder.buildPartial();
+		}
+		putSpace(parsed);
+	}
+
+	/**
+	 * Handles a tag this message does not define. Wire type 4 ends a group. Other tags go to a
+	 * lazily created set. Returns false when parsing should stop, either at an end-group tag or
+	 * when mergeFieldFrom returns false.
+	 */
+	private boolean parseUnknownField(int tag, CodedInputStream input) throws IOException {
+		if ((tag & 7) == 4) {
+			return false;
+		}
+		if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+			this.unknownFields = new UnknownFieldSet();
+		}
+		return this.unknownFields.mergeFieldFrom(tag, input);
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if ((this.bitField0 & 1) == 1) {
-			// A set bit with a null space writes an empty SpaceReference default.
-			output.writeMessage(1, this.space == null ? SpaceReference.DEFAULT_INSTANCE : this.space);
+		if (hasSpace()) {
+			output.writeMessage(1, getSpace());
 		}
 		this.unknownFields.writeTo(output);
 	}
@@ -50,8 +96,8 @@
 			return size;
 		}
 		size = 0;
-		if ((this.bitField0 & 1) == 1) {
-			size = 0 + CodedOutputStream.computeMessageSize(1, this.space == null ? SpaceReference.DEFAULT_INSTANCE : this.space);
+		if (hasSpace()) {
+			size = CodedOutputStream.computeMessageSize(1, getSpace());
 		}
 		size += this.unknownFields.getSerializedSize();
 		this.memoizedSerializedSize = size;
@@ -84,39 +130,10 @@
 								done = true;
 								break;
 							case 10:
-								MessageBuilder2 messageBuilder;
-								// A second occurrence of field 1 is merged over the existing
-								// message through a builder rather than replacing it. The registry
-								// from arg1 is passed on for extensions inside that message.
-								if ((this.bitField0 & 1) == 1) {
-									SpaceReference spaceReference = this.space;
-									messageBuilder = (MessageBuilder2) spaceReference.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-									messageBuilder.mergeFrom(spaceReference);
-								} else {
-									messageBuilder = null;
-								}
-								this.space = (SpaceReference) input.readMessage(SpaceReference.DEFAULT_INSTANCE, extensionRegistryLite);
-								if (messageBuilder != null) {
-									messageBuilder.mergeFrom(this.space);
-									this.space = (SpaceReference) messageBuilder.buildPartial();
-								}
-								this.bitField0 |= 1;
+								mergeSpaceFrom(input, extensionRegistryLite);
 								break;
 							default:
-								// Wire type 4 ends a group. Other unknown tags go to a lazily
-								// created set, and a false return from mergeFieldFrom ends the
-								// loop.
-								if ((tag & 7) == 4) {
-									done = true;
-									break;
-								}
-								if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-									this.unknownFields = new UnknownFieldSet();
-								}
-								if (this.unknownFields.mergeFieldFrom(tag, input)) {
-									break;
-								}
-								done = true;
+								done = !parseUnknownField(tag, input);
 								break;
 						}
 					} catch (InvalidProtocolBufferException e2) {
